When someone types a message in a chat and leaves before sending it, the text is lost: going back to the chat list, opening another chat or closing the screen throws away whatever was in the input field. The next time the chat is opened the field is empty. Half-written messages should survive leaving the chat. The text should come back, with the cursor at its end, when the same chat is opened again. Other screens, such as the recent-chats list, should be able to read or drop a chat's unsent text. Sending the text or clearing the field should leave nothing behind.

Today the input field exists only as a view. In onViewCreated, `editText` is looked up and the send button's listener reads it, trims it and hands it to `sendMessage`. The field is cleared only when the send is accepted. Nothing else ever reads the field. onPause only resets the chatting account, and onDestroyView unregisters the observers and nulls the panel. Whatever text is in the field when the user leaves the chat dies with the view. A new instance of the fragment, created when the chat is opened again from either of the P2P activities, starts with an empty field.

The fix is a per-chat draft. I want three behaviours. When the chat goes to the background, the current text is saved for that chat. When a fresh view is built, the saved text is put back. When the text is sent, the saved copy is dropped. The store has to outlive the fragment and even the process, so a field on the fragment is not enough. SharedPreferences is the obvious place. It is part of the platform the file already builds on, it needs no new dependency, and a small string per chat is exactly what it is good at. I use a dedicated preferences file for drafts, so they never mix with anything else the app stores. I always go through the application context, so holding the preferences never ties them to an activity.

The key must tell chats apart. `sessionId` alone is not enough, because a P2P chat and a team can share the same id. I build the key from the type name and the id, separated by a colon. For a P2P chat with account "10086", the key is "P2P:10086". The fragment always has a non-null `sessionType`, because onViewCreated falls back to P2P. But I also want a public reader that other screens can call, and they might pass null. For that case I apply the same fallback to P2P instead of throwing, which matches how the fragment treats a missing "type" argument.

Saving happens in onPause. That is the last callback that reliably runs while the view still exists and before the user is somewhere else. It runs when the activity is covered, when the user navigates back, and before onDestroyView. I keep the existing order there: the chatting account is still cleared first. The draft is written next, and super.onPause comes last. I guard on `editText` and `getContext()` being non-null. To make the `editText` guard meaningful, onDestroyView also sets `editText` to null next to `messageListPanel`. A late pause without a view then simply skips saving instead of touching a dead view.

What is saved is the raw field text, not the trimmed text. If the user typed "see you at  " and leaves, I store exactly "see you at  ". When they return, they continue typing where they stopped, trailing spaces included. The trim still happens only at send time, as it does now. Text that is blank after trimming is not worth keeping. For "   ", the key is removed rather than stored, so an emptied field never leaves a stale draft behind. The same removal serves for clearing: sending null through the save path deletes the key.

Restoring belongs in onViewCreated, right after `editText` is looked up. I restore only when `savedInstanceState` is null. The EditText has an id, so after a rotation or a process restore the framework brings back its own text in onViewStateRestored, which runs after onViewCreated. If I also set the draft there, I would do redundant work at best. At worst, the stored draft from the last pause would be shown briefly and then replaced. On a fresh view there is no saved state, and the draft is the only source. After setText I move the selection to the end of the restored text. For "see you at  ", that is position 12, so the keyboard continues the sentence rather than inserting at the start. I use `view.getContext()` there, since the view is in hand and certainly attached to a context.

The send listener keeps its rule: the field is cleared only when `sendMessage` accepts the message. At that same point I drop the stored draft. Strictly, the next onPause would notice the empty field and remove the key anyway. Clearing at once keeps the store honest while the chat is still open, for example if another screen reads it, and if the process dies before a pause. When the send is refused because contact is disallowed, the text stays in the field as it does today. It will then be saved as the draft on the next pause, which is what the user would expect. The comment on that branch says the refused text stays to be sent again, and I extend it to mention the draft.

Greeting taps go through `sendMessage` with their own text and never touch the field. They neither save nor clear the draft. A user who has half a sentence typed and taps a greeting keeps the half sentence. I leave that path alone.

I add a public static reader that takes a context, session id and type and returns the draft or null. I also add a public static clear with the same parameters. The recent-contacts list can show "Draft: …" with the first, and a screen that deletes a chat can drop its draft with the second. Both must tolerate a null context or a null session id and return quietly. The actual writing stays in a private static helper shared by the fragment and the clear method, so the blank-means-remove rule lives in one place. I make them static because the callers that need them have no fragment instance.

I considered writing the draft on every keystroke with a TextWatcher. That would keep the store current even if onPause never ran. But it writes to disk on every character, and it gives no real gain: Android calls onPause before a fragment goes away in every normal path. Saving once at pause time and once at send time is enough.

Nothing existing changes for callers. `sendMessage`, the getter and the setter for `isAllowAllContactSessionId` and the public constructor stay as they are. The fragment is still created with `new MessageFragment()` in both activities and the test, and `getMessageFragment` still returns the same type. The observers, the chatting-account calls and the panel handling are untouched. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both part of the platform.

Edge cases I have in mind are few. First, a fragment without an "account" argument has a null `sessionId`, and the helpers return early, so no "P2P:null" key is ever written. Second, two fragments for the same chat share one key, so the last one to pause wins, which is acceptable. Third, `apply()` writes in the background and never blocks the pause.

The file's header comment describes the lifecycle and only mentions that onResume and onPause report the chat in front. I extend it to say that onPause also keeps the unsent input as a draft and that a fresh view puts it back. The comment in onDestroyView says the null checks drop late events; I extend it to cover the input field.

A test should pin down the following. Text left in the field is readable through the reader after onPause, untrimmed. A blank field leaves no draft. A successful send removes the draft, while a refused send keeps the text for the next pause. A new fragment for the same account and type starts with the draft in the field and the cursor at its end. The same id under P2P and Team keeps two separate drafts.

@@ -3,12 +3,15 @@
  * its ModuleProxy, creates the message list panel, and wires up the send button, greeting bar and
  * room tip before it registers the SDK message observers. Every message sent from the input bar, a
  * greeting or a row passes through sendMessage, which refuses it while contact is known to be
- * disallowed. onResume and onPause tell the SDK which chat is in front. onDestroyView unregisters
+ * disallowed. onResume and onPause tell the SDK which chat is in front. onPause also keeps the
+ * unsent input as the chat's draft, and a fresh view puts it back in the field. onDestroyView unregisters
  * the observers and drops the panel, and the null checks on the panel then turn any later callback
  * into a no-op.
  */
 package com.netease.nim.uikit.session.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
     /** false when the server refused contact with this account; null while unknown. */
     private Boolean isAllowAllContactSessionId;
 
+    /** Preferences file that keeps the unsent input of each chat. */
+    private static final String DRAFT_PREFS = "nim_message_drafts";
+
     /**
      * Receives new messages for every session; the panel keeps only those of this chat. A null
      * panel means the view is already gone.
@@ -96,13 +102,24 @@
         messageListPanel = new MessageListPanelEx(container, view, anchor);
 
         editText = view.findViewById(R.id.editTextMessage);
+        // A fresh view picks up what was left unsent in this chat last time. After a
+        // configuration change the field restores its own state instead.
+        if (savedInstanceState == null) {
+            String draft = readDraft(view.getContext(), sessionId, sessionType);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> {
             String text = editText.getText().toString().trim();
             // Blank or whitespace-only input is not sent. The field is cleared only when
             // sendMessage accepts the message, so refused text stays in the field to be sent
-            // again.
+            // again and is kept as the draft on the next pause.
             if (!text.isEmpty() && sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text))) {
                 editText.setText("");
+                // The sent text is no longer a draft.
+                clearDraft(view.getContext(), sessionId, sessionType);
             }
         });
         showHelloTexts(view, args.getStringArrayList("helloTexts"));
@@ -171,8 +188,12 @@
 
     @Override
     public void onPause() {
-        // The chatting account is cleared before super.onPause.
+        // The chatting account is cleared before super.onPause, and whatever is left in the
+        // input field is kept as this chat's draft.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        if (editText != null && getContext() != null) {
+            saveDraft(getContext(), sessionId, sessionType, editText.getText().toString());
+        }
         super.onPause();
     }
 
@@ -180,8 +201,10 @@
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
-        // From here the observers' null checks drop late events.
+        // From here the observers' null checks drop late events, and a late pause saves no
+        // draft from a view that is gone.
         messageListPanel = null;
+        editText = null;
         super.onDestroyView();
     }
 
@@ -215,4 +238,46 @@
     public void setIsAllowAllContactSessionId(Boolean allow) {
         this.isAllowAllContactSessionId = allow;
     }
+
+    /**
+     * Returns the unsent text kept for a chat, or null when there is none. Lets other screens,
+     * such as a list of recent chats, show what the user left typed.
+     */
+    public static String readDraft(Context context, String sessionId, SessionTypeEnum sessionType) {
+        if (context == null || sessionId == null) {
+            return null;
+        }
+        return draftPrefs(context).getString(draftKey(sessionId, sessionType), null);
+    }
+
+    /** Drops the unsent text kept for a chat, for example when the chat is deleted. */
+    public static void clearDraft(Context context, String sessionId, SessionTypeEnum sessionType) {
+        saveDraft(context, sessionId, sessionType, null);
+    }
+
+    private static void saveDraft(Context context, String sessionId, SessionTypeEnum sessionType, String text) {
+        if (context == null || sessionId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        String key = draftKey(sessionId, sessionType);
+        // Blank input leaves no draft behind. Other text is kept as typed, spaces included.
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String sessionId, SessionTypeEnum sessionType) {
+        // The type keeps a P2P chat and a team with the same id apart. A missing type counts as
+        // P2P, as it does for the "type" argument.
+        SessionTypeEnum type = sessionType != null ? sessionType : SessionTypeEnum.P2P;
+        return type.name() + ":" + sessionId;
+    }
 }
